A pledge percent entry can be built in any state today: no guid, no amount, a negative amount, no payment method, no link to its pledge or payment, or a timestamp with fractional seconds that the JSON form silently drops. Nothing reports such gaps, so they surface later as a NullPointerException in equals/hashCode or in summing by payment method, or as a quietly changed timestamp. Callers need a way to ask an entry which of its required parts are missing or wrong, all at once, and a way to fail early with a readable message when it is incomplete.

The class is a plain carrier for one percent entry of a pledge payment. Every setter stores its argument unchanged, and the comments say as much. The summa comment says no scale or rounding is applied. The data comment says fractional seconds are dropped on output and do not match the pattern on input. The reference comment says nothing checks that the referenced payment or pledge exists. None of that is wrong for a DTO. The trouble is that nothing anywhere in the class says whether an entry is usable, so every consumer either trusts it blindly or repeats its own checks.

Several facts in the file show what "usable" has to mean. equals and hashCode call guid.equals and guid.hashCode directly. An entry without a guid therefore throws NullPointerException the moment it goes into a HashSet or is compared as the receiver. I know of a utility in the program that sums percents with `x.getPaymentMethod().equals(paymentMethod)`, which throws for an entry whose paymentMethod is null. The data field has second precision in JSON. A LocalDateTime carrying nanos leaves as "yyyy-MM-dd HH:mm:ss" and comes back different. pledgeGUID and pledgePaymentGUID are the only link from an entry to what it belongs to.

The need, then, is a check that lives with the data and is phrased in the entry's own terms. It should list every broken rule rather than stop at the first, because an entry filled from a JSON adapter or a form usually has several gaps at once, and reporting them one per round trip is tedious. I plan a `validate()` method that returns an unmodifiable list of texts, empty when the entry is complete. On top of it go `isValid()` for a quick boolean and `requireValid()` for callers that want to fail fast. `requireValid()` throws IllegalStateException with all texts joined by "; " and otherwise returns the entry itself, so it fits inline in a chain.

I considered putting the checks into the setters, making setSumma reject negatives or setGUID reject null. That would break what callers rightly do today. The Gson adapter in the program calls setGUID, setSumma and the others with null whenever the JSON holds null. The test code builds an entry with only setSumma and setPaymentMethod and leaves the rest unset. Both must keep working, so the setters stay pass-through and validation is something a caller asks for. I also considered a separate validator class beside the DTO. That would need accessors for the same fields and split the definition of a complete entry away from the field comments that already describe the constraints, so keeping it in the class is simpler.

The rules run in a fixed order that follows the field order, except that pledgeGUID is checked before pledgePaymentGUID. guid must not be null or blank. summa must be present and have signum not below zero, so zero is allowed. data must be present and have getNano() equal to zero. dataSmena must be present. paymentMethod must be present. pledgeGUID and pledgePaymentGUID must not be null or blank. The missing and wrong cases for summa and data are exclusive: a null summa yields only the missing text, never also the negative one. The texts are public static final constants on the class, so a caller or test can compare against them instead of repeating string literals.

I deliberately leave paymentDate, paymentTransactionID, paymentNumber, userGUID and unitGUID optional. The payment details look like they only exist for some payment methods, probably card or transfer payments, and I have no rule in this file to say otherwise. unitGUID and userGUID are context that the entry carries but does not depend on. fDelete is a primitive and cannot be invalid. I apply the same rules to deleted entries too: a delete marker still has to be identifiable by guid and tied to its pledge and payment, and keeping one rule set avoids a second definition of "complete".

Blankness is checked with a small private static helper that treats null or whitespace-only text as missing. An empty guid would not crash equals, but it is as useless as a key as a null one, and the same holds for the two reference fields.

Serialisation must not change. Jackson would publish `isValid()` as a "valid" property, so it gets @JsonIgnore, the same way getEntityKey already does. `validate()` and `requireValid()` are not getter-shaped, so Jackson ignores them. The constants and the helper are static, which Jackson skips, and so does Gson's reflective path by default. No instance field is added, so Java serialisation and the serialVersionUID stay valid. BaseDto probably declares no `validate` or `isValid` of its own; that still has to be checked before merging, since a clash there would turn this into an accidental override.

`String.join`, ArrayList, Collections and List come from the standard library. Three java.util imports are needed. The program already uses java.time and streams on Android, so nothing newer than what it already depends on comes in.

Take the entry the test builds: summa 5, paymentMethod CARD, everything else unset. Today nothing reports anything, and putting it into a HashSet throws NullPointerException from hashCode. With the new method, validate() returns, in order, "guid is missing", "data is missing", "dataSmena is missing", "pledgeGUID is missing" and "pledgePaymentGUID is missing". isValid() is false, and requireValid() throws IllegalStateException with the message "Pledge percent null is invalid: " followed by those five texts joined by "; ".

A second example is a fully filled entry whose data is 2023-05-01T10:15:30.5. Today it serialises as "2023-05-01 10:15:30" and reads back half a second earlier, so a comparison of data on the round trip fails with no explanation. With the change, validate() returns exactly one text, "data has fractional seconds", and the caller can truncate before sending. The same entry with summa -1 additionally reports "summa is negative", listed right after any guid problem and before the data one.

Several comments need adjusting so they stay true. The header should mention that validate lists broken rules without changing anything. The summa comment should say that a negative amount is reported by validate, not rejected by the setter. The data comment should say that validate flags a value carrying fractional seconds. The reference comment should say that validate checks only presence, still not existence. The fDelete comment should note that deleted entries are validated like any other. Each of these keeps the original statement and adds the new fact; none of the existing behaviour they describe changes.

A test should pin down the exact list and order for the bare entry above, and the empty list for a fully set entry with summa zero. It should show that a null summa yields only the missing text. It should cover blank strings such as "  " counting as missing for guid and both reference fields. It should check that a nano-carrying data gives only the fractional-seconds text. It should assert that requireValid returns the same instance when valid and throws IllegalStateException whose message contains every text when not. A serialisation test should confirm that the JSON has no "valid" property.

@@ -3,6 +3,8 @@
  * the pledge and payment it belongs to, and a delete flag. Setters and getters pass values through
  * unchanged, with data as yyyy-MM-dd HH:mm:ss text and dataSmena and paymentDate as yyyy-MM-dd
  * text in JSON. Identity rests solely on guid, read by getGUID, getEntityKey, equals and hashCode.
+ * validate lists every rule an entry breaks without changing it; isValid and requireValid build on
+ * that list for callers that want a yes/no answer or an early failure.
  */
 package dsk.altlombard.pledge.common.dto;
 
@@ -16,19 +18,42 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PledgePercentDto extends BaseDto implements HasKeyGUID, Serializable {
 
     private static final long serialVersionUID = 8098127058292363169L;
 
+    // Texts reported by validate, one per broken rule, in the order the rules run.
+    public static final String ERROR_GUID_MISSING = "guid is missing";
+
+    public static final String ERROR_SUMMA_MISSING = "summa is missing";
+
+    public static final String ERROR_SUMMA_NEGATIVE = "summa is negative";
+
+    public static final String ERROR_DATA_MISSING = "data is missing";
+
+    public static final String ERROR_DATA_FRACTIONAL_SECONDS = "data has fractional seconds";
+
+    public static final String ERROR_DATA_SMENA_MISSING = "dataSmena is missing";
+
+    public static final String ERROR_PAYMENT_METHOD_MISSING = "paymentMethod is missing";
+
+    public static final String ERROR_PLEDGE_GUID_MISSING = "pledgeGUID is missing";
+
+    public static final String ERROR_PLEDGE_PAYMENT_GUID_MISSING = "pledgePaymentGUID is missing";
+
     private String guid;
 
-    // Kept exactly as given; no scale or rounding is applied here.
+    // Kept exactly as given; no scale or rounding is applied here. A negative amount is reported by
+    // validate but never rejected by the setter; zero is accepted.
     private BigDecimal summa;
 
     // Second precision only; fractional seconds are dropped on output and do not match the pattern
-    // on input.
+    // on input. validate reports a value that carries them so it can be truncated before sending.
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime data;
 
@@ -44,7 +69,8 @@
 
     private Integer paymentMethod;
 
-    // Stored as plain strings; nothing here checks that the referenced payment or pledge exists.
+    // Stored as plain strings; validate checks only that both are present and not blank, nothing
+    // here checks that the referenced payment or pledge exists.
     private String pledgePaymentGUID;
 
     private String pledgeGUID;
@@ -54,6 +80,7 @@
     private String unitGUID;
 
     // Primitive, so it is false when never set and can never be null, unlike the boxed fields.
+    // validate applies the same rules to deleted entries as to live ones.
     private boolean fDelete;
 
     // The pattern on the setter mirrors the field so input bound through the setter parses the
@@ -173,6 +200,59 @@
     @JsonIgnore
     public Object getEntityKey() {
         return guid;
+    }
+
+    // Lists every rule this entry breaks, in a fixed order, using the ERROR_ texts above; an empty
+    // list means the entry is complete. Nothing is changed and nothing is thrown, so a caller can
+    // report all problems of one entry at once.
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(guid)) {
+            errors.add(ERROR_GUID_MISSING);
+        }
+        if (summa == null) {
+            errors.add(ERROR_SUMMA_MISSING);
+        } else if (summa.signum() < 0) {
+            errors.add(ERROR_SUMMA_NEGATIVE);
+        }
+        if (data == null) {
+            errors.add(ERROR_DATA_MISSING);
+        } else if (data.getNano() != 0) {
+            errors.add(ERROR_DATA_FRACTIONAL_SECONDS);
+        }
+        if (dataSmena == null) {
+            errors.add(ERROR_DATA_SMENA_MISSING);
+        }
+        if (paymentMethod == null) {
+            errors.add(ERROR_PAYMENT_METHOD_MISSING);
+        }
+        if (isBlank(pledgeGUID)) {
+            errors.add(ERROR_PLEDGE_GUID_MISSING);
+        }
+        if (isBlank(pledgePaymentGUID)) {
+            errors.add(ERROR_PLEDGE_PAYMENT_GUID_MISSING);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    // True when validate finds nothing; @JsonIgnore keeps it out of the JSON form.
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every broken rule, joined by "; ", when the entry is
+    // incomplete; returns this entry otherwise so it can be used inline.
+    public PledgePercentDto requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Pledge percent " + guid + " is invalid: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
